In the main activity component, the wiring step builds a delegating MainActivity injector and then throws it away. The injector actually used comes from a raw, unchecked cast of the base-activity injector. Nothing checks at compile time that MainActivity is a BaseActivity<BuddyPresenter>. If that relationship ever drifts, the component still builds, and the mismatch only shows up when injectMainActivity runs.

The MainActivity injector should be the one the delegation produces, and the type relationship should be checked by the compiler. The existing call (build a component with a MainModule, then inject the activity) must behave exactly as it does today.

Today `initialize` creates the memoized presenter provider and builds `mainActivityMembersInjector` from `BaseActivity_MembersInjector.create`. It then calls `MembersInjectors.delegatingTo(mainActivityMembersInjector)` as a bare statement, so the result is discarded. Finally it assigns `mainActivityInjector` by casting the base-activity injector to a raw `MembersInjector`. The comment above that cast admits the shortcut, and the method-level `@SuppressWarnings("unchecked")` hides the warning.

The discarded call is the bug. The author plainly meant the MainActivity injector to be the delegating one, which is what `delegatingTo` is for. It turns a `MembersInjector<? super T>` into a `MembersInjector<T>`, and the compiler checks that T really is a subtype of what the delegate handles. The raw cast skips that check. Even if MainActivity stopped extending `BaseActivity<BuddyPresenter>`, or extended it with a different presenter type, this class would still compile. The problem would only appear when `injectMainActivity` hands the activity to an injector written for a different type.

The fix assigns the result of the delegation to `mainActivityInjector` and drops the raw cast. With the field declared as `MembersInjector<MainActivity>`, inference fixes T as MainActivity. The argument type `MembersInjector<BaseActivity<BuddyPresenter>>` then has to satisfy `MembersInjector<? super MainActivity>`, so the compiler now demands the subtype relationship the injection relies on. I do not need an explicit type witness, because the assignment target supplies it.

I considered the other path the code suggests: keep the cast but make it a checked cast, `(MembersInjector<MainActivity>)`. That fails because Java does not allow casting between unrelated parameterizations directly. It would need a double cast through a wildcard or raw type, which is still unchecked and still proves nothing. Another option is to type the field as the base-activity injector and drop the MainActivity injector entirely. That would change a public field's type that other code may read. `delegatingTo` is already called in the file, so using its result is the smallest change that actually checks the type.

The `@SuppressWarnings("unchecked")` annotation has to stay. The `(MembersInjector) MembersInjectors.noOp()` argument to `BaseActivity_MembersInjector.create` is still a raw cast. I am not touching that, because the expected supertype injector type comes from the base-activity injector, and I should not guess it. The comment that says the raw cast is how the MainActivity injector is obtained becomes false, so I replace it with one describing the delegation and the compile-time check. The class header says `injectMainActivity` applies "that injector", meaning the base-activity one. I adjust it to say the activity goes through a MainActivity injector that delegates to the base-activity one. I also put a short comment on the `mainActivityInjector` field, since its role changes from an alias to a derived injector.

Runtime behavior should not change for the existing caller. `MainActivity` calls `MainActivityComponent.builder().setMainModule(new MainModule(this)).build().injectMainActivity(this)`. Today that call reaches the base-activity injector through the cast reference. Afterwards it reaches the delegating injector, which forwards to the same base-activity injector with the same memoized `mainActivityProvider`. The activity gets the same `BuddyPresenter` from the same provider. The delegating injector is probably a thin wrapper or the delegate itself under a narrower type, so no extra work happens per injection.

Take a concrete case. For a component built with a non-null `MainModule`, the first `injectMainActivity(activity)` today runs the base-activity injector's `injectMembers(activity)`. The presenter slot gets the object created on the first `get` of the `DoubleCheck` provider. A second call on the same component gets the same presenter. Under the new wiring both calls give exactly those results. The only observable difference is at build time: if `MainActivity` were declared against some other presenter type, this class would fail to compile instead of failing inside `injectMembers`.

The main edge case is a hierarchy that does not line up. That is exactly what should become a compile error. I expect MainActivity probably extends `BaseActivity<BuddyPresenter>` today, but that still has to be confirmed when compiling. Erasure lets the cast succeed at runtime even for a mismatched type argument, so the existing behavior does not prove it. Builder validation, the `IllegalStateException` in `build`, and the `NullPointerException` from `setMainModule` are untouched.

A test should build the component from a `MainModule` and inject a `MainActivity`. It should assert that the activity's presenter is non-null and is the same instance `mainActivityProvider.get()` returns. It should also inject twice through one component and assert both injections see the same presenter, which pins the memoization the comment promises. Compiling the class is itself the check for the type relationship.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style component that injects a BuddyPresenter into a MainActivity. A caller gets a
  * builder, sets a MainModule, and calls build(). The constructor runs initialize, which wires a
- * cached presenter provider into a base-activity members injector. injectMainActivity then applies
- * that injector to the given activity.
+ * cached presenter provider into a base-activity members injector, and derives a MainActivity
+ * injector that delegates to it. injectMainActivity then applies the MainActivity injector to the
+ * given activity.
  */
 package app.di.component;
 
@@ -23,6 +24,8 @@
 
   public MembersInjector<BaseActivity<BuddyPresenter>> mainActivityMembersInjector;
 
+  // Derived from mainActivityMembersInjector by delegation, so the compiler checks that
+  // MainActivity is a BaseActivity<BuddyPresenter>.
   public MembersInjector<MainActivity> mainActivityInjector;
 
   public MainActivityComponent(MainActivityBuilder builder) {
@@ -44,10 +47,10 @@
     this.mainActivityMembersInjector =
         BaseActivity_MembersInjector.create(
             (MembersInjector) MembersInjectors.noOp(), mainActivityProvider);
-    MembersInjectors.delegatingTo(mainActivityMembersInjector);
-    // A raw, unchecked cast reuses the base-activity injector as the MainActivity injector;
-    // initialize suppresses the resulting warnings.
-    this.mainActivityInjector = (MembersInjector) this.mainActivityMembersInjector;
+    // The MainActivity injector delegates to the base-activity injector. Keeping the delegation
+    // result, rather than casting the base injector, lets the compiler verify that MainActivity
+    // accepts a BuddyPresenter. Only the no-op supertype injector above still needs a raw cast.
+    this.mainActivityInjector = MembersInjectors.delegatingTo(mainActivityMembersInjector);
   }
 
   @Override
